The phone-change tests never cover a wrong code on step one. Step one accepts any six-digit code and moves to step two, so a wrong current-number code can only fail at the final confirm. Nothing checks that this failure leaves the account's phone alone, or that the user can go back, fix the code and finish. The step-one hint check also only works for current numbers that start with 138. I want these tests to cover that recovery path and to accept current numbers with any prefix, so the two-step flow is checked end to end.

The test class drives the two-step change through `stepTwo` and `newPhone`. `stepTwo` opens the screen and checks the step-one title. It checks the masked hint, sends the code and checks that a five-digit code keeps the next button disabled. Then it types either the issued `change_phone` code or the code it was given, presses next and checks the step-two title. The two tests then work on step two: one with the right old code, one with the fixed "000000".

The second test shows something about step one. `stepTwo("13816000053", "000000")` reaches "更换手机号 (2/2)", so step one does not reject a code on its own. Any six-digit code moves on. Later in that same test, `newPhone(a, "13916000054")` types the correctly issued new code, and pressing confirm still gives "请求错误\n验证码错误". The likely cause is that the final request carries the step-one code too, and the backend rejects the whole request when that code is wrong. The test shows this only in passing. Only the conflict case checks that a rejected request leaves the backend phone unchanged. Nothing goes back to step one, fixes the code, and completes the change. That back-and-retry path is what a real user takes after mistyping the first code.

The hint assertion has a smaller problem. It builds the expected text as "发送验证码至 138****" plus `phone.substring(7)`, so it only holds for current numbers that begin with 138. A test that starts from any other number fails at that line, even though the screen is right. I take the prefix from the number as well, with `phone.substring(0, 3) + "****" + phone.substring(7)`. For "13816000051" that is "138" and "0051", so the hint is 138****0051, the same as today. For "13916000056" it is now 139****0056, where the present line would expect 138****0056 and fail. I also fix the worked-example comment so it describes both substrings.

For the new test I use a current number starting with 139 so the prefix change is exercised. The test reaches step two through `stepTwo(phone, null)`, which types the issued code. It reads that issued code back from `BackendServer.code`, presses back to return to step one, and types a code that is sure to be wrong. I go back rather than pass a wrong code to `stepTwo` directly, because the issued code only exists after `stepTwo` has clicked send. Before that call I could only guess a fixed "000000", and that would clash if the backend ever issued "000000". The back-press behaviour is already relied on by the second test, which checks that one back press from step two shows the step-one title.

Choosing a code that surely differs from the issued one already happens inline in the first test, as the ternary on "000000"/"111111" with its comment. The new test needs the same choice, so I move it into a small `wrongCode` helper that keeps that comment. The first test then calls it with no change in behaviour: the same value is typed in both branches. In the same way, "click confirm, then wait for this toast" appears four times and the new test adds two more. So I add a `submit` helper that clicks `updatePwdIv` and waits for the given text, and use it everywhere. The toast texts and the order of steps in the existing tests stay exactly as they are. Only the spelling changes.

The core of the new test goes like this. With the wrong step-one code, next still leads to "更换手机号 (2/2)". `newPhone` sends and types the right code for "13716000057", and the confirm gives "请求错误\n验证码错误". The activity must not be finishing, and `BackendServer.user(id).phone` must still be the current number. Then one back press returns to step one. The test types the issued old code, presses next, types the new number and its code again, and submits. This time it expects "修改成功", a finishing activity, and the new number both in the USER_PHONE preference and on the backend, just as the first test checks for its own change.

On the second pass I type the new code read back from the backend instead of calling `newPhone` again. Pressing `SendMsg` a second time so soon may hit a resend countdown, and that would make the test depend on timing it does not care about. The issued code for the new number should still be valid, since the failed request was rejected on the old code. I take it for granted that going back does not reset the server-side codes. If it did, the retry would show a different error and the test would point at it.

One edge case is that "13716000057" has to pass the format check. The second test shows that a number starting with 12 is refused. A 137 number is an ordinary mobile prefix and should be accepted like the 139 numbers already used. The numbers in the new test are distinct from those in the other tests, so no user created elsewhere can trigger the conflict toast by accident.

On failure, I assert on the backend phone and not on the preference. I cannot be sure what `meTab` writes into USER_PHONE at login. The backend record is what the second test already uses to show that a conflict left the account alone. After the success I check both, because the first test already treats both as the result of a change.

The class header comment currently says "One test … The other …", which stops being true with a third test. I change it to name the second and third tests and say what the third one covers. No production code changes. The helpers' existing signatures stay as they are, and the new ones are package-level statics next to them in the same style.

Together these pin down three things. A wrong step-one code is caught at the final request. That failure changes nothing on the account. And the user can recover by going back one step without leaving the screen.

@@ -3,8 +3,10 @@
  * step two takes a new number with its own code. stepTwo drives step one and returns the screen at
  * step two, and newPhone fills in the new number with the code BackendServer issued for it. One
  * test makes a successful change and expects both the saved USER_PHONE preference and the backend
- * phone to update. The other checks the failures on the new number: an empty or malformed number,
- * a short input, a wrong code, and a number already bound to another user.
+ * phone to update. The second checks the failures on the new number: an empty or malformed number,
+ * a short input, a wrong code, and a number already bound to another user. The third passes step
+ * one with a wrong code, expects the final request to fail without touching the backend phone, and
+ * then finishes the change after going back to step one and typing the issued code.
  */
 package com.nortarex.app.live.activity.home.user.setting;
 
@@ -27,9 +29,10 @@
     static UpdatePhoneActivity stepTwo(String phone, String oldCode) {
         UpdatePhoneActivity a = start(UpdatePhoneActivity.class);
         assertEquals("更换手机号 (1/2)", text(a, R.id.messageTopText));
-        // Worked example: for an 11-digit number, substring(7) keeps the last four digits, so the
-        // hint shows 138****0051 for a number ending in 0051.
-        assertEquals("发送验证码至 138****" + phone.substring(7), text(a, R.id.register_tip));
+        // The hint masks the middle four digits: for 13816000051, substring(0, 3) keeps 138 and
+        // substring(7) keeps 0051, so it shows 138****0051.
+        assertEquals("发送验证码至 " + phone.substring(0, 3) + "****" + phone.substring(7),
+                text(a, R.id.register_tip));
         assertFalse(a.findViewById(R.id.stepOneNextStep).isEnabled());
         sendCode(a.findViewById(R.id.registerGetCode));
         assertEquals("发送成功", lastToast());
@@ -48,6 +51,19 @@
         type(a, R.id.user_code, BackendServer.code(phone, "change_phone"));
     }
 
+    /**
+     * Picks a code that is sure to differ from the issued one: if the issued code is all zeros it
+     * uses ones, and otherwise it uses zeros.
+     */
+    static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    static void submit(UpdatePhoneActivity a, String toast) {
+        click(a.findViewById(R.id.updatePwdIv));
+        waitFor(() -> toast.equals(lastToast()));
+    }
+
     @Test
     public void a51_changeTheBoundPhoneInTwoSteps() {
         int id = meTab("13816000051");
@@ -56,15 +72,11 @@
         newPhone(a, "13916000052");
         // a wrong new code first: the right one still works after it
         String code = BackendServer.code("13916000052", "change_phone");
-        // Picks a code that is sure to differ from the issued one: if the issued code is all zeros
-        // it uses ones, and otherwise it uses zeros.
-        type(a, R.id.user_code, code.equals("000000") ? "111111" : "000000");
-        click(a.findViewById(R.id.updatePwdIv));
-        waitFor(() -> "请求错误\n验证码错误".equals(lastToast()));
+        type(a, R.id.user_code, wrongCode(code));
+        submit(a, "请求错误\n验证码错误");
         type(a, R.id.user_code, code);
         assertTrue(a.findViewById(R.id.updatePwdIv).isEnabled());
-        click(a.findViewById(R.id.updatePwdIv));
-        waitFor(() -> "修改成功".equals(lastToast()));
+        submit(a, "修改成功");
         assertTrue(a.isFinishing());
         // The new number must reach both the local USER_PHONE preference and the backend record.
         assertEquals("13916000052", PreferencesUtils.getInstance().getPreferenceStr("USER_PHONE"));
@@ -86,13 +98,11 @@
         type(a, R.id.user_code, "123456");
         assertFalse(a.findViewById(R.id.updatePwdIv).isEnabled());
         newPhone(a, "13916000054");
-        click(a.findViewById(R.id.updatePwdIv));
-        waitFor(() -> "请求错误\n验证码错误".equals(lastToast()));
+        submit(a, "请求错误\n验证码错误");
         // The number that createUser bound above yields the conflict toast, and the backend keeps
         // the user's old phone.
         type(a, R.id.pwd1, "13916000055");
-        click(a.findViewById(R.id.updatePwdIv));
-        waitFor(() -> "冲突\n该手机号已被绑定".equals(lastToast()));
+        submit(a, "冲突\n该手机号已被绑定");
         assertEquals("13816000053", BackendServer.user(id).phone);
         // back steps back, then closes
         a.onBackPressed();
@@ -100,4 +110,35 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void a51_wrongOldCodeIsRejectedAndCanBeRetried() {
+        int id = meTab("13916000056");
+        UpdatePhoneActivity a = stepTwo("13916000056", null);
+        String oldCode = BackendServer.code("13916000056", "change_phone");
+        // back to step one, where a wrong code still moves on to step two
+        a.onBackPressed();
+        assertEquals("更换手机号 (1/2)", text(a, R.id.messageTopText));
+        type(a, R.id.room_pwd_code, wrongCode(oldCode));
+        click(a.findViewById(R.id.stepOneNextStep));
+        assertEquals("更换手机号 (2/2)", text(a, R.id.messageTopText));
+        newPhone(a, "13716000057");
+        String newCode = BackendServer.code("13716000057", "change_phone");
+        // the right new code cannot make up for the wrong old one, and the phone stays as it was
+        submit(a, "请求错误\n验证码错误");
+        assertFalse(a.isFinishing());
+        assertEquals("13916000056", BackendServer.user(id).phone);
+        // back to step one with the issued code; the new number and its code are typed again
+        a.onBackPressed();
+        assertEquals("更换手机号 (1/2)", text(a, R.id.messageTopText));
+        type(a, R.id.room_pwd_code, oldCode);
+        click(a.findViewById(R.id.stepOneNextStep));
+        assertEquals("更换手机号 (2/2)", text(a, R.id.messageTopText));
+        type(a, R.id.pwd1, "13716000057");
+        type(a, R.id.user_code, newCode);
+        submit(a, "修改成功");
+        assertTrue(a.isFinishing());
+        assertEquals("13716000057", PreferencesUtils.getInstance().getPreferenceStr("USER_PHONE"));
+        assertEquals("13716000057", BackendServer.user(id).phone);
+    }
 }
